Once a payment fails on the processing screen, the user has nowhere to go. The error is shown and cleared, the amount looks exactly as it did before, and a back press does nothing unless the view model still counts the payment as processing. Please let the user leave with the back button after a failure, and make the failed screen look different by fading the amount. Both must still hold after the screen is recreated, for example on rotation. Back presses before any failure must behave as they do today, and a failed payment must not start again by itself.

The back press on this screen depends on a single condition. `backPressCallback` is constructed enabled, so while it is registered it takes every system back press, and `handleOnBackPressed` finishes the host activity only if `viewModel.processing` is true. When it is false, the press is consumed and nothing happens. That is a defensible rule for a payment whose outcome is still open, but it makes no exception for a payment that has already failed.

The error path doesn't help either. The collector on `nonNullFlow` calls `showError(error)` and then `clearValue()`, and the fragment keeps no record that an error occurred. Nothing there touches the amount or the back handling. Once the message is gone, the screen looks the same as it did before the failure, and `viewModel.process` is called only when `savedInstanceState` is null, so the fragment doesn't start the payment again.

Take a payment that fails, with `processing` false afterwards, which is probably the normal state once the work has ended. Today the handler evaluates a false condition, so the user can press back any number of times without leaving. With a failure mark the condition becomes false or true, and `activity?.finish()` runs on the first press. If `processing` happens to be true after the error, the activity finishes in both versions.

Now take a payment with no error yet. `paymentFailed` is false, so `viewModel.processing || paymentFailed` gives exactly the value of `viewModel.processing`. A press that is swallowed today is still swallowed, and a press that finishes the activity today still finishes it. I want that equivalence because the rule for an unfinished payment isn't what is wrong here, and relaxing it could let someone walk away from a payment by accident.

The simplest alternative is to finish the activity on every back press, but that drops the guard for the unfinished case too. Another is to disable the callback after an error and let the dispatcher handle the press. That would hand the press to whatever is registered below, probably navigation, which may pop to an earlier destination instead of closing the activity. Calling `finish()` from the same handler keeps one way of leaving by back.

I also considered offering a retry. `viewModel.process` could be called again with the same amount, but an error doesn't prove that the payment was not taken; a lost response might look the same. Whether a second call is safe depends on the view model and the service behind it, and that would have to be checked first. Leaving the screen carries no such risk, so I stop there.

The mark has to live in the fragment and in its saved state. The view model can't be asked again, because `clearValue()` runs straight after the error is shown, and I expect the flow to have nothing to deliver to a new collector. If the mark were only a field, a rotation would create a new fragment with the field at false, and the user would be stuck again. So `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the default when there is no bundle.

I restore in `onCreate` rather than `onViewCreated` on purpose. A fragment instance can have its view destroyed and rebuilt while the instance stays alive, and the bundle passed to the view callbacks then need not contain my key. Reading it there could overwrite a true field with false. `onCreate` runs once per instance, so the field is initialised once and every later view is drawn from it.

For the visible part I lower the alpha of `sumText` to 0.4, which needs no new text or layout. View alpha isn't part of the saved view hierarchy state, so it has to be applied each time a view is built: `setupViews` calls `renderPaymentState` after `showCoins`, and `markPaymentFailed` calls it when the error arrives. The function only acts when the mark is set, so a payment without a failure keeps whatever alpha the layout gives it. Fading alone says nothing to a screen reader, but the error itself is still presented through `showError` as before.

In the collector I set the mark before `showError(error)`, so the back press is already released while the message is on screen. `showError` and `clearValue` keep their order. One thing to check is whether the view model ever emits an error and then carries on with the same payment. If it does, the amount would be faded while work continues, and a back press would leave. The receipt collector is independent of the mark, so a receipt that still arrives while the view is started opens as usual and closes the host activity.

One case stays as it is. If the process is killed before any failure, the fragment comes back with a non-null bundle and a false mark, so `process` isn't called, and the back press again depends on `processing` alone. The fragment has no way to know how that payment ended, so calling it failed would be a guess. Outside the class nothing needs to follow: the dependency wiring refers to the fragment class and injects its view model factory, and neither the class name nor its construction changes. The comments on the callback and at the head of the file do need to describe the new exception.

Tests should drive the fragment with a fake view model whose `processing` is false. Before an error, a back press must leave the activity running; after an emitted error, the amount's alpha must be 0.4 and a back press must finish the activity. Recreating the fragment after the error must give the same two results, with `process` still called only once. A further case with `processing` true and no error should confirm that the press finishes the activity and that the amount keeps its normal alpha.

@@ -2,8 +2,9 @@
  * Runs a payment-processing screen for an amount taken from navigation arguments. The amount is
  * shown, and processing starts only on the first creation of the view. While the view is at least
  * STARTED, the fragment watches two view-model flows. A receipt opens the receipt screen and
- * closes this one; an error is shown and then cleared. A back-press callback is attached only
- * while the fragment is resumed.
+ * closes this one; an error is shown and then cleared, and the payment is marked as failed: the
+ * amount is faded and a back press leaves the screen. The mark survives recreation of the
+ * fragment. A back-press callback is attached only while the fragment is resumed.
  */
 package com.fennerex.application.ui.screens.cabinet.fkch4.process
 
@@ -43,14 +44,28 @@
     private val viewModel: ProcessFkch4ViewModel by viewModels { viewModelsFactory }
 
     /**
+     * True once an error has arrived for this payment. It is never reset, because this screen does
+     * not start the same payment again. The view model clears an error as soon as it is shown, so
+     * the fragment keeps the mark itself and carries it through the saved state.
+     */
+    private var paymentFailed = false
+
+    /**
      * Enabled from construction, so while registered it consumes every system back press. It
-     * finishes the host activity only when viewModel.processing is true; otherwise the press is
-     * swallowed with no effect.
+     * finishes the host activity when viewModel.processing is true or the payment has failed;
+     * otherwise the press is swallowed with no effect.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.processing) activity?.finish()
+            if (viewModel.processing || paymentFailed) activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and
+        // the mark it already holds, stays alive.
+        paymentFailed = savedInstanceState?.getBoolean(STATE_PAYMENT_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -81,9 +96,32 @@
         if (savedInstanceState == null) viewModel.process(navArgsLazy.amount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+    }
+
     private fun setupViews() {
         binding.toolbar.toolbarTitle.setText(R.string.fkch4_title)
         binding.sumText.showCoins(navArgsLazy.amount)
+        renderPaymentState()
+    }
+
+    /**
+     * Records the failure, which lets the back press leave the screen, and shows it on the
+     * current view.
+     */
+    private fun markPaymentFailed() {
+        paymentFailed = true
+        renderPaymentState()
+    }
+
+    /**
+     * Fades the amount of a failed payment. Alpha is not kept in the saved view state, so this has
+     * to run for every new view. Without a failure the alpha from the layout is left alone.
+     */
+    private fun renderPaymentState() {
+        if (paymentFailed) binding.sumText.alpha = FAILED_SUM_ALPHA
     }
 
     private fun initListeners() {
@@ -97,6 +135,8 @@
                         clear()
                     }.launchIn(this@repeatOnLifecycle)
                     nonNullFlow.onEach { error ->
+                        // Marked first, so the user can already leave while the error is on screen.
+                        markPaymentFailed()
                         showError(error)
                         clearValue()
                     }.launchIn(this@repeatOnLifecycle)
@@ -119,4 +159,12 @@
         // not returned to from it.
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Saved-state key for the failure mark. */
+        const val STATE_PAYMENT_FAILED = "payment_failed"
+
+        /** Alpha of the amount once its payment has failed. */
+        const val FAILED_SUM_ALPHA = 0.4f
+    }
 }
